When several callers load the same key at once through CoalescingLoader and the first caller is cancelled mid-fetch, every waiting caller also gets that CancellationException, although nobody cancelled them. Their coroutines then end as if cancelled, and the data is never loaded.

Cancelling the first caller should affect only that caller. Callers still waiting should get the load done, which may mean that one of them runs its own callback and blocks its thread, as any first caller does. Genuine failures, including timeouts raised inside the callback, must still reach every waiting caller as they do today.

The first caller for a key runs coalescedCallback inside runBlocking(continuation.context + Dispatchers.IO). Because continuation.context carries the caller's Job, the callback is a child of that job, so cancelling the caller cancels the fetch and runBlocking throws a CancellationException. The catch block takes any Throwable and hands it to deliverFailure, which resumes every waiter for the key with it. That is right for a network error, but wrong for a cancellation that belongs to one caller only.

This does harm because coroutines treat CancellationException as a normal way to stop. A duplicate caller that receives one usually ends without any error being reported. Its own job is still active, but the data it waited for was never populated. The savers built on this class pass keys such as data.asset.id and seasonEpisodes.seasonId, so two screens interested in the same asset could probably meet this when one of them is closed.

One remedy is to detach the callback from the caller's job, so that cancelling the first caller no longer stops the fetch. I decide against it because a lone caller that is cancelled would then keep its thread blocked until the fetch ended, and today's prompt cancellation is worth keeping. Instead I let the waiters start over. The continuation carries a Boolean: true means that the fetch succeeded, and false means that the caller running it was cancelled. fetchCoalesced repeats the attempt until it sees true or an exception, and whichever waiter registers first in the next round becomes the first caller, running its own callback.

The condition for starting over has to be narrow. I require both that the error is a CancellationException and that the Job in continuation.context is cancelled. A withTimeout that expires inside the callback throws a subclass of CancellationException while the caller's job is still active, so it remains a failed fetch and goes through deliverFailure. An ordinary exception also goes there, even if the first caller happens to be cancelled at the same moment. I ask the Job rather than the continuation, because the job's state is what cancels the callback in the first place.

Take callers A and B, both using the key "s1", with A fetching and B waiting, and cancel A. Under the present code A's runBlocking throws, deliverFailure resumes B with A's exception, and B's callback never runs. With the new code B is resumed with false, loops, finds no entry for "s1", and runs its own callback; if that succeeds, B returns normally. A still ends with its own cancellation, because resuming a cancelled continuation has no effect. If A's callback instead throws an IOException while A is active, B receives that IOException both before and after the change.

The delivery functions have to change as well. At present they resume the waiters while holding lock. With a dispatcher that resumes in place, such as Dispatchers.Unconfined, the resumed coroutine can continue inside that synchronized block. Once a resumed waiter may loop and start a fetch, it could block on a whole load while holding the lock that every key shares. I therefore remove the entry under the lock and resume the waiters after releasing it. Removing the entry under the lock is already enough to keep a late caller out of a batch that is being delivered.

There are some limits that I accept. If B and C are both waiting, C may come round after B's new fetch has already finished, and then C fetches again. That is redundant but correct, and it matches how any call after completion behaves. Waiters also start over only once runBlocking returns, so a callback that ignores cancellation delays them until it ends. A waiter that takes over blocks its thread, which the documentation already says of the first caller.

The signature of fetchCoalesced stays the same, so the subclasses need no change. The class and function comments both promise that duplicates observe the first caller's outcome, so each needs to mention the exception for a cancelled first caller.

A test should hold the first callback suspended, start a second caller for the same key, cancel the first, and check that the second callback runs once and that its caller returns normally. Another should let a withTimeout expire inside the first callback and check that the waiter receives the timeout without its own callback running. A third should cancel the waiter as well, and check that it ends cancelled and does not start a fetch.

@@ -4,7 +4,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -12,26 +14,40 @@
  * Base class that deduplicates concurrent fetches for the same cache key.
  *
  * The first [fetchCoalesced] call for a key executes its [coalescedCallback]; later calls for the
- * same key suspend until that first fetch finishes and then observe the same result/failure.
+ * same key suspend until that first fetch finishes and then observe the same result/failure. If the
+ * first caller is cancelled mid-fetch, the waiting calls start over and one of them fetches instead.
  *
  * Important: [coalescedCallback] should only populate local state/caches. If callers need freshly
  * loaded data after deduplication, they should re-read after [fetchCoalesced] completes.
  */
 abstract class CoalescingLoader : Injectable() {
     private val lock = Any()
-    private val pendingRequests = HashMap<String, ArrayList<CancellableContinuation<Unit>>>()
+    private val pendingRequests = HashMap<String, ArrayList<CancellableContinuation<Boolean>>>()
 
     /**
      * Executes [coalescedCallback] once for all concurrent callers with the same [cacheKey] and
      * suspends duplicate callers until the in-flight operation completes. The first caller blocks
      * its thread while the callback runs on [Dispatchers.IO]. If a request for the same key is
      * already in flight, this call surfaces the same success or failure instead of starting a
-     * second one.
+     * second one. The exception is a first caller that is cancelled mid-fetch: the cancellation
+     * stays its own, and the waiting callers start over, so one of them becomes the first caller.
      */
     protected suspend fun fetchCoalesced(cacheKey: String, coalescedCallback: suspend () -> Unit) {
+        // Failures, and the cancellation of this caller itself, leave the loop as exceptions.
+        var completed = false
+        while (!completed) {
+            completed = runOrAwaitFetch(cacheKey, coalescedCallback)
+        }
+    }
+
+    /** Returns true if the fetch succeeded, false if the caller running it was cancelled. */
+    private suspend fun runOrAwaitFetch(
+        cacheKey: String,
+        coalescedCallback: suspend () -> Unit
+    ): Boolean {
         // Each caller's continuation is parked in the waiter list for its key, so every caller,
         // the first included, resumes only through a delivery.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             val isFirstRequest: Boolean
             synchronized(lock) {
                 val waiters = pendingRequests.getOrPut(cacheKey) { ArrayList() }
@@ -53,26 +69,34 @@
                 runBlocking(continuation.context + Dispatchers.IO) {
                     coalescedCallback()
                 }
-                deliverResult(cacheKey, Unit)
+                deliverResult(cacheKey, true)
             } catch (error: Throwable) {
-                deliverFailure(cacheKey, error)
+                // Only the cancellation of this caller's own job is kept from the waiters. A
+                // timeout raised inside the callback is still a failed fetch.
+                val callerCancelled = continuation.context[Job]?.isCancelled == true
+                if (callerCancelled && error is CancellationException) {
+                    deliverResult(cacheKey, false)
+                } else {
+                    deliverFailure(cacheKey, error)
+                }
             }
         }
     }
 
-    private fun deliverResult(cacheKey: String, result: Unit) {
-        synchronized(lock) {
+    private fun deliverResult(cacheKey: String, completed: Boolean) {
+        val waiters = synchronized(lock) {
             // The entry is removed before waiters resume, under the lock, so no caller can join a
             // batch that has already been delivered.
-            val waiters = pendingRequests.remove(cacheKey) ?: throw RuntimeException()
-            waiters.forEach { it.resume(result) }
+            pendingRequests.remove(cacheKey) ?: throw RuntimeException()
         }
+        // Resumed outside the lock, because a waiter may run in place and start the next fetch.
+        waiters.forEach { it.resume(completed) }
     }
 
     private fun deliverFailure(cacheKey: String, error: Throwable) {
-        synchronized(lock) {
-            val waiters = pendingRequests.remove(cacheKey) ?: throw RuntimeException()
-            waiters.forEach { it.resumeWithException(error) }
+        val waiters = synchronized(lock) {
+            pendingRequests.remove(cacheKey) ?: throw RuntimeException()
         }
+        waiters.forEach { it.resumeWithException(error) }
     }
 }
